Calling bind with a view that is not this layout's LinearLayout root gives confusing failures. A plain view is reported as missing bottom_layout. A wrapper container passes every lookup and then fails on a bare cast with no context. bind should reject a wrong root up front, with a message that names the layout and the class it received.

Today bind starts looking up children right away, using ViewBindings.findChildViewById on whatever view it is given. Only at the very end, inside the constructor call, does it cast rootView to LinearLayout. The comment above that return already admits the weakness: any other root type throws ClassCastException, but only after every lookup has succeeded. The order is backwards. Whether the view is the right kind of root is the first thing that can be known, yet it is checked last, and the failure says nothing about which layout was expected.

Two mistaken calls show the problem. If someone passes a leaf view such as a TextView, findChildViewById probably returns null for anything that is not a ViewGroup. So the first lookup fails and the caller gets a NullPointerException reading "Missing required view with ID: <package>:id/bottom_layout". That points them at a view that may well exist in the layout. If someone instead passes a FrameLayout that wraps an inflated item, the lookups search descendants and all twelve are found. The cast then fails with a default ClassCastException that mentions neither the layout nor bind. In both cases the caller has passed the wrong view, and in neither case does the message say so.

The fix is to test rootView with instanceof LinearLayout before any lookup. On failure, throw a ClassCastException whose message names c_ct_item_assistant_text and the actual class, built with concat in the same way as the existing missing-id message. The checked, cast value is kept in a local rootLayout, and the constructor call uses it, so the late cast and its comment go away. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong non-LinearLayout ViewGroup that contains all twelve children already produces that type today, so anyone catching it keeps working. The visible change is for wrong roots that used to fail a lookup, such as non-ViewGroup roots: they now get a ClassCastException naming their class instead of a NullPointerException naming a missing id. That is exactly the misleading case this sets out to correct. I also considered leaving the cast at the end and only adding a message there. That would still run twelve lookups for a wrong root and would leave the bottom_layout report for leaf views, so the check belongs at the top.

After the change the same examples behave differently. bind on a TextView throws "Root view of c_ct_item_assistant_text must be a LinearLayout, but was android.widget.TextView" before any lookup. bind on the wrapping FrameLayout throws the same message ending in android.widget.FrameLayout. A real LinearLayout root passes the check and continues exactly as before: the lookups keep their alphabetical order, and the missing-id message and the break-based flow are untouched. Both inflate overloads always hand bind the freshly inflated layout root, which is a LinearLayout, so they are unaffected.

A test should cover three cases. Binding a correctly inflated tree still fills all twelve fields, and getRoot returns the same view object. A LinearLayout missing one child still fails with the missing-id NullPointerException. Both a leaf view and a non-LinearLayout container fail with ClassCastException whose message contains the received class name.

@@ -113,6 +113,16 @@
 
     @NonNull
     public static CCtItemAssistantTextBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A view that is not a LinearLayout cannot be
+        // this layout's root. Looking up children in it first would either report bottom_layout
+        // as missing, when the view has no children to search, or run every lookup only to fail
+        // on a bare cast with no hint of which layout was expected.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of c_ct_item_assistant_text must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         // A missing view breaks out with its id for the error below.
         int id;
         // Lookups run in alphabetical order of the id names, not in field order. If both change
@@ -190,9 +200,8 @@
                 break missingId;
             }
 
-            // The cast requires rootView to be a LinearLayout. Any other root type throws
-            // ClassCastException here, but only after every lookup has succeeded.
-            return new CCtItemAssistantTextBinding((LinearLayout) rootView, bottomLayout,
+            // rootLayout was checked and cast before the lookups, so nothing can fail here.
+            return new CCtItemAssistantTextBinding(rootLayout, bottomLayout,
                     bubbleLayout, bubbleFeedbackLayout, chatContentText, changeText, choiceLayout,
                     tempImage, unresolvedIcon, userHeadImage, resolveIcon, sendTopicText,
                     textResolve);
